An effect object tells its tank that a supply type has stopped on every deactivation and again when the object is unloaded, whether or not it is still the effect running there. If a newer effect of the same supply type has started on that tank in the meantime, the late stop from the older object ends the newer one on the tank. A stop should reach the tank only from the effect object most recently activated for that supply type on that tank, and only once per activation. Starts and merges should keep sending what they send today.

EffectStoppedMessage carries only a SupplyType, so the tank cannot tell which effect object a stop comes from. Today `deactivated()` sends that message whenever the index is not negative and the tank entity is found, and `objectUnloaded()` simply calls `deactivated()`. An effect that is deactivated and later unloaded therefore sends two stops. An effect that was never activated still sends one when it unloads.

A redundant stop does no harm while nothing else uses that supply type, but it does matter once another effect object does. Take a tank with effects A and B, both with index 2. A gets `activated(10000)` and then `deactivated()`, B gets `activated(30000)`, and finally A is unloaded. The present code sends a start with 10000, a stop, a start with 30000 and then another stop. That last stop comes from A, yet it names the same SupplyType as B, so the tank is told that B's effect is over while B is still running. I cannot say how often the server produces this order, but nothing in this model prevents it.

The model has to remember which effect object currently speaks for each pair of tank and supply index. I keep a map from that pair to the effect object, written in `activated` and checked in `deactivated`. A stop goes out only if the current object is the one recorded, and the record is removed at the same moment. In the example, A's deactivation clears its record, B's activation writes a new one, and A's unload finds B recorded and sends nothing. B's own stop still goes through later. If A is still active when B starts, B replaces A in the map, so A's deactivation no longer ends B either.

A simpler option is a flag or a set saying whether each effect object is active. That removes the duplicate stop on unload, but it misses the overlapping case: A would still count as active when B takes over, and its stop would cut B short. Recording the latest object per pair covers both cases with the same amount of state. The activator registers one instance of this model, so a field here is shared by all effect objects, which this bookkeeping needs. I compare the recorded object with `Model.currentObject` by identity, because the question is whether it is the very same object.

Merging needs care. `merged` currently calls `deactivated()` and then `activated(leftTimeInMs)`, and its comment says the tank should see the stop before the start. If it kept going through the new check, a merge on an object that is not the recorded one would send a start without the preceding stop. I therefore move the unconditional sending into a private function that `merged` calls directly, so a merge still sends a stop and then a start. The following `activated` call records the merging object as the latest one.

The record is written after the negative index check but before the tank lookup. If the tank entity is missing at activation and present at deactivation, the stop is still sent, as it is today. Writing it after the lookup would drop that stop, and I do not want to assume that nothing else puts the effect on the tank in between. On the way out, the record is cleared before the tank is looked up, so an effect that unloads after its tank entity has gone leaves nothing behind in the map. A negative index never gets a record, so its deactivation sends nothing, just as now.

The visible difference for callers is limited to stops. A second stop from the same activation, a stop from an object that was never activated, and a stop from an object that a later one has superseded are no longer sent. An activation repeated on the same object still sends its start each time. The header comment has to change, because it says that every deactivation and unload sends a stop and that every path does nothing when no tank entity is found.

A test should pin the sequence above and expect exactly three messages, with B's start last, followed by one stop when B is deactivated. It should also cover A and B overlapping, a single effect that is deactivated and then unloaded, and an unload with no activation. A further case should check that a merge yields a stop followed by a start even when another object is the recorded one, and that two tanks with the same index do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Turns an effect object's lifecycle into messages for the tank entity that owns it. Activation
  * sends EffectActivatedMessage with the supply type, remaining time, inventory flag,
- * active-after-death flag and level. Deactivation and unloading send EffectStoppedMessage. A merge
- * is a stop followed by a fresh start with the new remaining time, and every path does nothing
- * when the index is negative or no tank entity is found.
+ * active-after-death flag and level. Deactivation and unloading send EffectStoppedMessage, but only
+ * from the effect object that was activated last for that supply type on that tank, and only once
+ * per activation. A merge is a stop followed by a fresh start with the new remaining time. No path
+ * sends anything when the index is negative or no tank entity is found.
  */
 package alternativa.tanks.models.effects.description
 
@@ -20,6 +21,18 @@
 
 class EffectDescriptionModel : EffectDescriptionModelBase(), ObjectUnloadListener {
 
+    /** A supply type on one tank; effect objects with equal slots replace each other. */
+    private data class EffectSlot(val tank: Any?, val index: Int)
+
+    /**
+     * The effect object activated last in each slot. The model instance serves all effect objects,
+     * so an older object can see here that a newer one has taken over its slot.
+     */
+    private val activeEffects = HashMap<EffectSlot, Any>()
+
+    private val currentSlot: EffectSlot
+        get() = EffectSlot(initParam.tank, initParam.index)
+
     override fun objectUnloaded() {
         deactivated()
     }
@@ -29,7 +42,7 @@
      * activation.
      */
     override fun merged(leftTimeInMs: Int) {
-        deactivated()
+        sendStopped()
         activated(leftTimeInMs)
     }
 
@@ -38,6 +51,8 @@
         if (initParam.index < 0) {
             return
         }
+        // Recorded even when the tank is missing, so that a later deactivation still sends its stop.
+        activeEffects[currentSlot] = Model.currentObject
         val tank = getTankEntityOrNull(initParam.tank) ?: return
         val activeAfterDeath = this.activeAfterDeath
         // Level falls back to 0 when the current object lacks an IEffectLevel model.
@@ -53,6 +68,25 @@
     }
 
     override fun deactivated() {
+        if (releaseSlot()) {
+            sendStopped()
+        }
+    }
+
+    /**
+     * Clears the slot if the current object holds it. Returns false when the object was never
+     * activated, has already been stopped or was superseded by a newer effect.
+     */
+    private fun releaseSlot(): Boolean {
+        val slot = currentSlot
+        if (activeEffects[slot] !== Model.currentObject) {
+            return false
+        }
+        activeEffects.remove(slot)
+        return true
+    }
+
+    private fun sendStopped() {
         if (initParam.index < 0) {
             return
         }
